The column-name lookup in the TAM metadata repository is documented as an exact match, but a dataset whose metadata has extra columns beyond the requested list still comes back. Only datasets whose column set is exactly the given names should match, so callers do not pick a dataset with a different layout.

The subquery in getAllByProjectIdAndColumnNamesAndAssetIdAndAssetRevisionAndCursorIdIsNullAndUserIdIsNull joins each entity to its columnNames and keeps only the joined names that are in :names. It then groups by entity and requires COUNT( DISTINCT yt) to equal :size. Because the WHERE filters before the count, extra columns never reach the count. The check therefore proves only that the entity contains every requested name, not that it has no others. With names [a, b] and size 2, a row whose columns are [a, b, c] counts 2 matching names and is returned, even though the Javadoc promises an exact match.

What is missing is a bound on the entity's total number of distinct columns. I add a correlated subquery that counts COUNT( DISTINCT zt) over all of x's columnNames, with no filter, and require it to equal :size. One could instead compare SIZE(x.columnNames) to :size. But SIZE yields an integer while :size is bound as a Long, and the existing HAVING works because COUNT already yields a Long. Using COUNT on both sides keeps the parameter type the same in both comparisons and leaves the method signature untouched. Counting DISTINCT also matches the semantics of the existing subquery, so a row that lists a column twice is treated the same way in both checks. I put :size on the left of the comparison, which is the plain form JPQL accepts.

Under the new query, the [a, b, c] row has 2 matches but 3 distinct columns, so it is excluded. A row with exactly [a, b] gives 2 and 2 and is still returned. The project, asset, revision, cursor and user filters are unchanged. I also reword the Javadoc so it states that no extra columns are allowed and that the size is the number of distinct names requested.

A test should save one row with [a, b] and another with [a, b, c], then query with [a, b] and size 2. Only the first row should come back. A query with [a, b, c] and size 3 should return only the second.

@@ -42,9 +42,12 @@
            @Param("assetrevision") String assetRevision);
 
     /**
-     * Finds exact match for the list of columns in the metadata file
+     * Finds exact match for the list of columns in the metadata file: an entity matches only when it
+     * holds every given column name and no other column. For example, names [a, b] with size 2 match
+     * an entity with columns [a, b] but not one with columns [a, b, c].
      * @param columnNames Array of String, exact list of columnNames
-     * @param columnNamesSize Number of columns in the metadata file
+     * @param columnNamesSize Number of distinct names in columnNames, which must also be the number of
+     *                        distinct columns of a matching entity
      * @return list of dataset metadata entities
      */
     @Query("SELECT x FROM #{#entityName} x \n" +
@@ -58,6 +61,11 @@
                         "    HAVING COUNT( DISTINCT yt) = (\n" +
                         "        :size \n" +
                         "    )\n" +
+                ")\n" +
+                "AND :size = (\n" +
+                "    SELECT COUNT( DISTINCT zt) FROM #{#entityName} z\n" +
+                "    INNER JOIN z.columnNames zt\n" +
+                "    WHERE z = x\n" +
                 ")\n" +
                 "AND x.projectId = :projid\n" +
                 "AND (:assetid is null or x.assetId = :assetid)\n" +
